A cell in the settings grid sets only its label colour from dark mode; tap feedback is left to whatever the surroundings supply, so it can be hard to see on a dark background. Nothing in the cell itself marks keyboard focus clearly. To a screen reader the cell is not a button, and its icon carries the same name as the label, so the name can be read twice.

Each cell should act as one proper button: feedback in the label's colour within a rounded shape, a clear outline on keyboard focus, and its name exposed once. Layout and tap results stay as they are.

The cell is a Column with a bare clickable, an Image and a Text. The Text picks white when darkmode.value is true and black otherwise, and that is the only place where the cell reacts to dark mode. The clickable receives nothing but onClick, so its visual feedback is the ambient indication in the ambient content colour. The label and the feedback therefore have two unrelated sources of colour, and only one of them knows about the flag.

With darkmode.value true, the label is white. If the surrounding content colour is still the library default of black, the ripple is probably a black overlay, which is very faint on a dark sheet. Whether a theme higher up corrects this still has to be checked, but the cell should not depend on it when it already decides its own text colour. With darkmode.value false, the label is black and so is the likely ripple, which is why the weakness is easy to miss in light mode.

The accessibility side can be read straight from the code. The Image gets the entity's name as its contentDescription, and the Text below it shows that same name. A clickable groups its children into one node for accessibility services, so a cell named "Share" offers "Share" as a description and "Share" again as text. No role is given either, so nothing tells the user that this is a button. After the change the icon has a null description, the text supplies the single "Share", and Role.Button supplies the kind of control.

For the colour I want one decision instead of a second conditional. invoke picks white or black from darkmode and provides it as LocalContentColor, and the cell reads it back for the label and the outline. The Material ripple also resolves its default colour from LocalContentColor, so it follows along without my naming a ripple at all. For true, the label, outline and ripple are all white; for false, all three are black. The label gets exactly the colour it has today in both cases.

The provider has to sit above the Column, because the modifier chain resolves its locals where the Column is emitted. Providing the colour only around the Image and Text would leave the ripple as it is. That is why I split the work: invoke becomes the small outer part that provides the colour, and a private composable, SettingCell, holds the Column. This also leaves the layout code at its present depth.

I considered building a ripple explicitly with a colour argument. That ties the cell to a specific ripple factory, and those have changed between Material releases. Passing LocalIndication.current keeps whatever feedback the app has installed. If no Material theme is in force there, the ambient indication might ignore the content colour, but the cell would then be no worse off than today.

I also considered drawing my own pressed background from the interaction source. In a scrolling grid a press may be held back briefly, and a quick tap can deliver press and release almost together, so a highlight based on the pressed state may never reach the screen. The ripple is made for that case and still plays out. Focus is different because it lasts, so deriving an outline from collectIsFocusedAsState is reliable.

The interaction source must be remembered, and the same instance must go to both the clickable and the focus state; otherwise the outline would watch a source that nothing writes to. The overload of clickable that takes an interaction source also requires the indication, so I pass it explicitly. A focus change recomposes the cell, which builds another click handler with the same arguments. That is harmless, since a recomposition already builds a new one now.

Order in the modifier chain matters. The clip comes first so that the ripple is cut to the rounded shape, then the border, then the clickable, and the existing padding stays last. The 20 dp above and below the content therefore remains inside the tap area. A clip also limits pointer hits to its shape, so the extreme corners, within a 12 dp radius, stop being direct hits. No content lies there, because the vertical padding is larger than the radius.

The border is 2 dp and transparent when the cell is not focused. Modifier.border only draws and takes no layout space, so gaining focus cannot shift the icon or the label. A label that fills the full cell width could come close to the outline at the sides; I accept that, because extra horizontal padding would alter where labels wrap for everyone. Touch users will normally not see the outline, since clickable elements generally take focus only outside touch mode.

The failure behaviour around the list stays put. The painter and the label still read iconsSetting with !!, so a null reference or an index past the end still throws during composition; there are simply two reads now where there were three, and the comment has to say so. SettingButtonSheetSettingButtonSheetClosure4x1 constructs this class for its itemContent, and I neither add a constructor parameter nor touch the signature of invoke. Any UI test that finds a cell by the icon's content description would have to look for its text instead.

A Compose test should pin down the semantics first: for an entity named "Share", the merged node has a click action, the button role, the text "Share" and no content description. A second should focus the cell through key input and compare its bounds before and after, to prove the outline moves nothing. A third should flip darkmode and check that the label goes from black to white, ideally with a captured image of a focused cell so the outline colour is covered as well. The ripple tint is best checked by eye on a dark sheet.

@@ -2,8 +2,10 @@
  * Draws one cell of a settings grid: an icon above a bold, centred label, both taken from the
  * SettingEntity at the cell's index. The instance holds the whole settings screen state: theme
  * values, font values, the two sheets, the time picker, navigation and the rate-us flag. It keeps
- * that state only to pass it on to the click handler it builds for the cell. The label colour
- * follows the darkmode state, so a change to it recomposes every cell. The iconsSetting reference
+ * that state only to pass it on to the click handler it builds for the cell. The content colour
+ * follows the darkmode state, so a change to it recomposes every cell; the label, the ripple and
+ * the focus outline all share it. To a screen reader the cell is one button, named by its label.
+ * The iconsSetting reference
  * must already hold a list long enough for every index the grid asks for.
  */
 package com.velrovan.nkjvstudybible.view
@@ -11,21 +13,32 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,18 +75,41 @@
     private val iconsSetting: AtomicReference<List<SettingEntity>?>
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
-     * The lazy grid calls this once per item index, and itemScope is not used. Each call builds a
-     * fresh click handler that gets the index and every field except iconsSetting.
+     * The lazy grid calls this once per item index, and itemScope is not used. It picks the content
+     * colour, white when darkmode.value is true and black otherwise, and draws the cell in it.
      */
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
+        // Provided from outside the cell, because the ripple takes its colour from here as well.
+        val cellColor = if (darkmode.value) Color.White else Color.Black
+        CompositionLocalProvider(LocalContentColor provides cellColor) {
+            SettingCell(index)
+        }
+    }
+
+    /**
+     * The cell itself, drawn in the current content colour. Each composition builds a fresh click
+     * handler that gets the index and every field except iconsSetting.
+     */
+    @Composable
+    private fun SettingCell(index: Int) {
+        val contentColor = LocalContentColor.current
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val cellShape = RoundedCornerShape(12.dp)
         // clickable is applied before padding, so the 20 dp above and below the content is part of
-        // the tap area.
+        // the tap area. It comes after clip, so the ripple stays inside the rounded shape. The
+        // border is only drawn and takes no space, so gaining focus moves nothing.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .clip(cellShape)
+                .border(2.dp, if (focused) contentColor else Color.Transparent, cellShape)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
                     onClick = SettingButtonSheetSettingButtonSheetClosure4x1x1x1x1(
                         index, intent, darkmode, mainActivity, theme_statusbar, theme, coroutineScope,
                         themeopen, mTimePickerDialog, share_pref_valueis, fonterFamily, sliderPosition,
@@ -83,20 +119,19 @@
                 )
                 .padding(top = 20.dp, bottom = 20.dp)
         ) {
-            // The list is read three times with !!, so a null reference or an index past its end
-            // throws during composition. The entity's name is also used as the icon's content
-            // description.
+            // The list is read twice with !!, so a null reference or an index past its end throws
+            // during composition. The icon has no description of its own: the label below already
+            // names the button, and a screen reader would say the name twice.
             Image(
                 painter = iconsSetting.get()!![index].img,
-                contentDescription = iconsSetting.get()!![index].name,
+                contentDescription = null,
                 modifier = Modifier.size(utils.settingIcons.dp)
             )
-            // The label is white when darkmode.value is true and black otherwise, as read at this
-            // composition.
+            // The label has the same colour as the ripple and the focus outline.
             Text(
                 text = iconsSetting.get()!![index].name,
                 modifier = Modifier.fillMaxWidth(),
-                color = if (darkmode.value) Color.White else Color.Black,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular)),
